On the balance inquiry screen, every press of pay while no reader is present opens the device list, even if the user picked a reader there moments ago. People who use the same reader all day have to scan and pick it again whenever the connection has dropped.

Once a reader has been picked, pay should show it by name and address and let the user connect to it again directly or go to the device list for another one. The choice only has to last while the screen is alive. The first press, with nothing picked yet, should still go straight to the list.

When `pay` finds that the driver reports no device present, it does one thing: it builds an `Intent` for `DeviceListActivity` and starts it for a result. The picked name and address come back in `onActivityResult` as two local variables, go into `startBluetooth`, and are forgotten when the method returns. The screen has everything it needs to connect again, but it throws it away, so the next press of pay without a connection begins from the list.

The pay button's click listener calls `activity.pay()` with no arguments and expects nothing back. I keep that signature and put the decision inside `pay`, so the listener needs no change. The branch for a device that is already present is also left alone, because there is nothing to reconnect in that case.

The state I need is small: the name and the address of the last pick, held in two fields. The address decides whether there is something to offer. The name is a poor test, since a Bluetooth device can have no name, while the connection is probably made by address. If the result ever arrives without an address, the field is null, `startBluetooth` gets the same values as today, and the next press simply opens the list again.

I consider reconnecting silently whenever an address is known, and decide against it. If the remembered reader is switched off, or the user has moved to another one, every press would try the wrong device and there would be no way back to the list. A short dialog with two buttons solves both: one connects to the remembered reader, the other opens the list exactly as now. Dismissing the dialog with the back key does nothing, which matches a cancelled picker, where no connection is started either.

I also consider remembering the device only after the driver reports a connection. That would hide a reader whose first attempt failed, for example because it was still starting up, and that is a case where a quick second try is useful. Storing the pick in `onActivityResult`, right before connecting, covers it. The cost is that a bad pick is offered once more, but the dialog has the other button for that, and a new pick overwrites the old one.

Take a user who has picked "Reader A", lost the connection and presses pay. Under the present lines `isDevicePresent` returns false, the device list opens, and "Reader A" must be picked again before `startBluetooth` runs. Under the new lines the address field is set, so a dialog shows "Reader A" with its address beneath. Pressing the reconnect button calls `startBluetooth` with that name and address and logs "Connecting to device#Reader A", the same text that a pick from the list gives.

Now take a freshly opened screen. The address field is still null, so pay goes to the list with the same intent and the same request code as today. If the user picks "Reader B", `onActivityResult` stores it and connects. If the user later chooses the other-device button and picks "Reader C", the fields hold "Reader C" from then on. If that second visit to the list is cancelled, "Reader B" stays remembered, because only a result with `RESULT_OK` reaches the assignment.

Connecting now happens from two places, so I move the `startBluetooth` call and its log line into one private method that reads the fields, and the start of the device list into another. The delegate needs no extra work in the dialog path: `pay` sets this activity as the delegate before it checks for a device, and a dialog on the same activity does not normally pause it. As the existing comment says, success is reported later through `onDeviceConnected`, which starts the card check, so a reconnect should carry on to the card check just as a fresh pick does.

The memory lasts as long as the activity instance. After a rotation that recreates the activity the fields are null again and pay falls back to the list, which is today's behaviour. I accept that rather than write the device to preferences, since a stored reader raises its own question of when to forget it. Another limit is a press of pay while a connection is still being set up: the driver probably still reports no device, so the user can start a second attempt. That is already possible through the list; the dialog only makes it quicker.

A test should pin down four things with a fake driver: pay with nothing picked starts the device list; an OK result passes its name and address to `startBluetooth` once; pay after that shows the dialog and starts no activity by itself; and the two buttons lead to `startBluetooth` with the remembered values and to the list respectively. The class comment and the comment on `pay` both describe the list as the only route without a device, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a card balance inquiry through the swipe driver and a remote server, logging each step to
  * the on-screen log. bookOrder starts BalanceOrderTask. pay registers this activity as the driver
  * delegate and either starts a card check at once or, with no device present, opens
- * DeviceListActivity. The device picked there is connected over Bluetooth, and onDeviceConnected
+ * DeviceListActivity. Once a device has been picked there, pay first offers to connect to it again
+ * instead. The chosen device is connected over Bluetooth, and onDeviceConnected
  * then starts the card check. The driver reports back through callbacks: a card result saves
  * deviceId and authData, an online request is turned into JSON by getJson and sent by
  * BalanceOnlinePayTask, and a transaction result that carries script, reversal or TC data is sent
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -50,6 +53,13 @@
 public class ICBalanceQueryActivity extends BaseActivity {
 	// Intent request codes
 	private static final int REQUEST_CONNECT_DEVICE = 1;
+
+	/**
+	 * The device last picked in DeviceListActivity. The address stays null until one has been
+	 * picked, and both are lost when the activity is recreated.
+	 */
+	private String lastDeviceName;
+	private String lastDeviceAddress;
 
 	/**
 	 * Set in checkCard from the reformatted orderTime. It is also sent as authRandomNum in every
@@ -188,7 +198,8 @@
 	}
 
 	/**
-	 * 检测是否已经有设备插上，若是没有，则先扫描连接设备，从扫描设备监听开启。
+	 * 检测是否已经有设备插上，若是没有，则先扫描连接设备，从扫描设备监听开启；
+	 * 已选择过设备时，先询问是否重新连接该设备。
 	 */
 	final void pay() {
 		// The cast assumes the driver is a UMSSwipeICC; any other driver type throws
@@ -197,11 +208,12 @@
 		//设置代理
 		SwipeApplication.getDriver().setUMSSwipeDelegate(this);
 		if (!driver.isDevicePresent()) {
-			// 未检测到设备，扫描设备
-			Intent serverIntent = new Intent(this, DeviceListActivity.class);
-			// The result arrives in onActivityResult; the card check only starts once the driver
-			// later calls onDeviceConnected.
-			startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+			// 未检测到设备，没有选择过设备则扫描，否则询问是否重新连接
+			if (lastDeviceAddress == null) {
+				scanDevice();
+			} else {
+				askReconnect();
+			}
 		} else {
 			//发起支付，检测到已连接设备
 			UiHelper.appendLog("\u84dd\u7259\u5df2\u8fde\u63a5~");
@@ -220,6 +232,48 @@
 		// Runs asynchronously; orderTime must be filled before pay leads to checkCard, or
 		// checkCard only logs that nothing was booked.
 		new BalanceOrderTask(this).execute();
+	}
+
+	/**
+	 * 打开设备列表，扫描并选择设备
+	 */
+	private void scanDevice() {
+		Intent serverIntent = new Intent(this, DeviceListActivity.class);
+		// The result arrives in onActivityResult; the card check only starts once the driver
+		// later calls onDeviceConnected.
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+
+	/**
+	 * 询问用户重新连接上次选择的设备，还是选择其他设备
+	 */
+	private void askReconnect() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u4e0a\u6b21\u9009\u62e9\u7684\u8bbe\u5907");
+		builder.setMessage(lastDeviceName + "\n" + lastDeviceAddress);
+		builder.setPositiveButton("\u91cd\u65b0\u8fde\u63a5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				connectLastDevice();
+			}
+		});
+		builder.setNegativeButton("\u9009\u62e9\u5176\u4ed6\u8bbe\u5907", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scanDevice();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 启动蓝牙，连接上次选择的设备
+	 */
+	private void connectLastDevice() {
+		SwipeApplication.getDriver().startBluetooth(lastDeviceName, lastDeviceAddress);
+		// Connecting is asynchronous; success is reported later through onDeviceConnected,
+		// which starts the card check.
+		UiHelper.appendLog("Connecting to device#" + lastDeviceName);
 	}
 
 	@Override
@@ -235,11 +289,10 @@
 						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 				String name = data.getExtras().getString(
 						DeviceListActivity.EXTRA_DEVICE_NAME);
-				// 启动蓝牙连接
-				SwipeApplication.getDriver().startBluetooth(name, address);
-				// Connecting is asynchronous; success is reported later through onDeviceConnected,
-				// which starts the card check.
-				UiHelper.appendLog("Connecting to device#" + name);
+				// 记住所选设备，并启动蓝牙连接
+				lastDeviceName = name;
+				lastDeviceAddress = address;
+				connectLastDevice();
 			}
 			break;
 		}
